Both cipher families only work on data that already sits in memory as a whole. The CBC methods take a byte array and return Base64 text, and the ECB methods take and return strings. Encrypting or decrypting a file or a large download therefore means loading all of it, then holding a Base64 copy as well. We want each family to be able to run data of any length from a source to a destination, as raw cipher bytes. The results must match what the existing methods produce, and failures must be reported the same swallow-and-signal way.

Today the class has two families of cipher operations. Both funnel into one-shot calls. The instance family builds a Cipher for "AES/CBC/PKCS5Padding" with skforAES and IV, calls doFinal on the whole byte array, and hands the result to Base64Encoder. The static family does the same through AES_ECB_Encrypt and AES_ECB_Decrypt with "AES/ECB/PKCS7Padding", using key bytes reread from sKey on every call. None of these entry points can take data piece by piece. The input has to be complete before anything happens, and on the way out the full ciphertext exists twice: once as bytes and once as Base64 text. For a settings string that is harmless. For a file or a response body of many megabytes it is wasteful, and it forces a text layer that file storage does not need.

The cause is structural rather than a single bug. Every cipher in the class is created, initialised and finished inside one private method, and that method only knows doFinal(byte[]). There is no place where a cipher can be created once and fed in steps. So the first thing I want is one private static helper that creates and initialises a fresh Cipher for a given transformation, mode, key and optional IV. A null IV will mean the ECB case, where init is called with the key alone. The four existing private helpers then obtain their cipher from it instead of repeating getInstance and init. The stream methods obtain theirs from it as well. The byte path and the stream path then cannot drift apart in how they set up the cipher.

The ECB transformation string is currently written out twice as a literal. I am lifting it into a static constant next to CIPHERMODEPADDING so the two helpers and the two new stream methods all name it once. The buffer size for the stream loop gets its own constant with a comment saying what it bounds. CIPHERMODEPADDING itself stays an instance field with its current value, and the instance methods keep passing it.

The second piece is a private static pump. It reads from an InputStream into a fixed buffer, passes each chunk to cipher.update, and writes whatever update returns straight to the OutputStream. At the end it calls doFinal with no arguments and writes that tail, then flushes. update is allowed to return null or an empty array when a block cipher has not yet collected a full block, or when it is holding a block back for padding. The pump therefore writes a chunk only when it is non-null and non-empty. The pump does not close either stream. The caller opened them, and the caller may want to write more to the output or reuse the input.

I considered CipherInputStream and CipherOutputStream, which is the obvious library route. I prefer the explicit loop for two reasons. Both wrappers close the stream they wrap when they are closed, which takes the lifetime decision away from the caller. More importantly, on some platforms CipherOutputStream.close has swallowed the exception from the final doFinal. That means a decrypt with bad padding could look successful. The explicit loop lets BadPaddingException propagate into the method's own catch, where it becomes a false result. That is the only failure signal a streaming method in this class can give.

On top of the pump sit four public methods. The instance family gets encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream), using CIPHERMODEPADDING, skforAES and IV exactly as the byte methods do. The static family gets encryptNOIV(InputStream, OutputStream) and decryptNOIV(InputStream, OutputStream). They build a SecretKeySpec from sKey.getBytes() at call time, the same default-charset key bytes the string methods use. That keeps them in step with later changes to sKey. All four return a boolean: true when the whole input went through and the tail was written, false otherwise. The instance pair stays silent in its catch like the CBC helpers do. The static pair prints the stack trace like the ECB helpers do.

Overloading the existing names instead of inventing new ones is deliberate. A reader looking for how to decrypt with the ECB family finds both forms under decryptNOIV. The known caller passes a String to decryptNOIV and resolves to the one-argument method exactly as before, so its result does not change. The two-argument overloads cannot collide with any existing call.

Output format is the point where I have to be careful. The stream methods write raw cipher bytes with no Base64 layer. Adding one would either need the whole output in memory again or a streaming Base64 encoder the class does not have. It would also not serve the main use, which is files. Because update over chunks followed by doFinal yields the same bytes as one doFinal over the concatenation, the raw bytes from encryptNOIV(InputStream, OutputStream) are exactly what AES_ECB_Encrypt would return for the same input. Base64-encoding them gives the text encryptNOIV(String) returns for that content's bytes. The same holds between encrypt(InputStream, OutputStream) and the bytes inside encrypt(byte[]). I say this in the javadoc so callers know the two forms interoperate once they add or strip the Base64 themselves.

A worked example with a 20-byte input and the 16-byte AES block: in encrypt mode, the single read returns 20 bytes and update emits one 16-byte block while holding 4 bytes. doFinal then pads those 4 bytes to a block and emits 16 more, 32 bytes in all. A one-shot doFinal on the same 20 bytes also yields 32 bytes, identical. Decrypting those 32 bytes through the pump, update typically emits the first 16 plaintext bytes and keeps the last block. doFinal checks and strips the padding and emits the remaining 4, giving 20 bytes back.

A second example is a 10000-byte file. The current code needs all 10000 bytes in one array and then builds Base64 text from 10016 cipher bytes. Through the pump, the first read takes 8192 bytes and update emits 8192, since that is a whole number of blocks. The next read takes 1808 bytes, which is 113 blocks, and update emits 1808. Because 10000 is itself a multiple of 16, doFinal emits one full block of padding, 16 bytes. That totals 10016 raw bytes with never more than the buffer plus one held block in memory.

Failure behaviour needs to be stated honestly rather than hidden. When decrypting with a wrong key or damaged input, the problem usually surfaces only at doFinal. By then every block but the last may already have been written to out. Encrypting can also fail part-way if the source throws an IOException. The javadoc and the catch comment say that out may hold partial output when the method returns false, and that callers must discard it. Deleting a partially written target is the caller's business, since the method never knew where out leads. If skforAES is null because the key bytes could not be produced, init throws inside the try and the CBC stream methods return false. That makes the field comment, which says CBC calls return null in that case, incomplete. I am extending it to mention false for the stream methods. The class header also gains a sentence on the stream methods and on false as a failure result.

Nothing else moves. The byte helpers still return null on any exception. encryptNOIV still returns its input on failure, and decryptNOIV still returns "" for empty input and the original content when decryption fails. The header's account of the Base64 layers stays accurate. The constructor and getInstance are untouched.

A test should pin down equivalence and failure. Encrypting a fixed byte array through encrypt(InputStream, OutputStream) must give bytes whose Base64 equals encrypt(byte[]) for the same array. The same must hold for encryptNOIV over both forms. Inputs of 0 bytes, 15, 16, 17 and several times STREAM_BUFFER_SIZE plus a few must round-trip through the matching decrypt overload. The empty case matters because update is never called and doFinal alone must produce one padding block. Decrypting truncated input, or input encrypted under a different sKey, must return false. The tests should also check that neither stream was closed.

@@ -4,11 +4,15 @@
  * methods use ECB with PKCS7 padding and no IV. Ciphertext travels as Base64 text, and
  * aesEncryptToBase64 adds a second Base64 layer that aesDecryptAesBase64 strips before the normal
  * decrypt path. Instances come from getInstance, which builds the key and IV once, while the
- * static methods reread sKey on every call. Failures are swallowed and surface as null results or
- * unchanged input.
+ * static methods reread sKey on every call. Both families also have stream methods that run data
+ * of any length through the cipher in fixed-size chunks and write raw cipher bytes with no Base64
+ * layer, so whole files need not be held in memory. Failures are swallowed and surface as null
+ * results, unchanged input or a false result from the stream methods.
  */
 package com.eldavo.cn.Utils;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.crypto.Cipher;
@@ -22,6 +26,16 @@
 	 */
 	private final String CIPHERMODEPADDING = "AES/CBC/PKCS5Padding"; //AES是加密方式 CBC是工作模式 PKCS5Padding是填充模式
 	/**
+	 * Transformation string for the static ECB family, shared by the byte helpers and the stream
+	 * methods.
+	 */
+	private static final String ECBMODEPADDING = "AES/ECB/PKCS7Padding";
+	/**
+	 * Bytes read from the source per step by the stream methods; only this much data is held at a
+	 * time, plus whatever partial or held-back block the cipher keeps between steps.
+	 */
+	private static final int STREAM_BUFFER_SIZE = 8192;
+	/**
 	 * Read only by the iv field initializer, so it must hold its final value before the first
 	 * instance is built.
 	 */
@@ -35,7 +49,7 @@
 	public static String sKey = "YOUR_AES_KEY_16B"; //加密密钥
     /**
      * Stays null if the key bytes can't be produced, and then every CBC call fails inside its try
-     * and returns null.
+     * and returns null, or false for the stream methods.
      */
     private SecretKeySpec skforAES = null;
     private byte[] iv = ivParameter.getBytes(); //为了防止穷举，设计此向量
@@ -128,14 +142,53 @@
     }
 
     /**
+     * Encrypts everything read from in with the same key, IV and transformation as
+     * encrypt(byte[]) and writes the raw cipher bytes to out, without any Base64 layer. Base64 of
+     * the whole output equals what encrypt(byte[]) returns for the same data. The data is handled
+     * in chunks, so its length is not limited by memory. Neither stream is closed.
+     *
+     * @param in  明文来源
+     * @param out 密文去向
+     * @return true when the whole input was encrypted and written, false on any failure
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        try {
+            pipe(newCipher(CIPHERMODEPADDING, Cipher.ENCRYPT_MODE, skforAES, IV), in, out);
+            return true;
+        } catch (Exception e) {
+            // Like the byte helpers, any failure is reported through the result instead of being
+            // thrown; out may already hold part of the output and must then be discarded.
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts raw cipher bytes read from in, as written by encrypt(InputStream, OutputStream),
+     * and writes the plaintext to out. Neither stream is closed.
+     *
+     * @param in  密文来源
+     * @param out 明文去向
+     * @return true when the whole input was decrypted and written, false on any failure
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        try {
+            pipe(newCipher(CIPHERMODEPADDING, Cipher.DECRYPT_MODE, skforAES, IV), in, out);
+            return true;
+        } catch (Exception e) {
+            // A wrong key or damaged padding is usually found only at the end, so out can already
+            // hold every block but the last; callers must discard it when this returns false.
+            return false;
+        }
+    }
+
+    /**
      * 加密方法，private ，加后返回密文
      */
     private byte[] encrypt(String padding, SecretKey key, IvParameterSpec iv, byte[] data) {
         byte[] encryptedData = null;
         try {
             // A fresh Cipher per call means no cipher state is shared between calls or threads.
-            Cipher c = Cipher.getInstance(padding);
-            c.init(Cipher.ENCRYPT_MODE, key, iv);
+            Cipher c = newCipher(padding, Cipher.ENCRYPT_MODE, key, iv);
             encryptedData = c.doFinal(data);
         } catch (Exception e) {
             // Any failure, such as a bad key, IV or input, returns null instead of throwing, so
@@ -157,8 +210,7 @@
     private byte[] decrypt(String padding, SecretKey key, IvParameterSpec iv, byte[] data) {
         byte[] decryptedData = null;
         try {
-            Cipher c = Cipher.getInstance(padding);
-            c.init(Cipher.DECRYPT_MODE, key, iv);
+            Cipher c = newCipher(padding, Cipher.DECRYPT_MODE, key, iv);
             decryptedData = c.doFinal(data);
         } catch (Exception e) {
             // A wrong key or damaged padding likewise yields null.
@@ -210,6 +262,47 @@
     }
 
     /**
+     * Stream form of encryptNOIV: encrypts everything read from in with ECB and the current sKey
+     * and writes the raw cipher bytes to out. Base64 of the whole output is the text encryptNOIV
+     * returns for the same bytes. Neither stream is closed.
+     *
+     * @param in  明文来源
+     * @param out 密文去向
+     * @return true when the whole input was encrypted and written, false on any failure
+     */
+    public static boolean encryptNOIV(InputStream in, OutputStream out) {
+        try {
+            // Same key bytes as encryptNOIV, read from sKey at call time.
+            SecretKeySpec secKey = new SecretKeySpec(sKey.getBytes(), "AES");
+            pipe(newCipher(ECBMODEPADDING, Cipher.ENCRYPT_MODE, secKey, null), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Stream form of decryptNOIV: decrypts raw cipher bytes read from in with ECB and the current
+     * sKey and writes the plaintext to out. Neither stream is closed.
+     *
+     * @param in  密文来源
+     * @param out 明文去向
+     * @return true when the whole input was decrypted and written, false on any failure; out may
+     * then already hold part of the plaintext and must be discarded
+     */
+    public static boolean decryptNOIV(InputStream in, OutputStream out) {
+        try {
+            SecretKeySpec secKey = new SecretKeySpec(sKey.getBytes(), "AES");
+            pipe(newCipher(ECBMODEPADDING, Cipher.DECRYPT_MODE, secKey, null), in, out);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      *AES加密（ECB模式）
      * @param input 待加密的明文byte[]数据
      * @param key 密钥
@@ -218,8 +311,7 @@
     private static byte[] AES_ECB_Encrypt(byte[] input, byte[] key) {
         try {
             SecretKeySpec secKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, secKey);
+            Cipher cipher = newCipher(ECBMODEPADDING, Cipher.ENCRYPT_MODE, secKey, null);
             return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -236,8 +328,7 @@
     private static byte[] AES_ECB_Decrypt(byte[] input, byte[] key) {
         try {
             SecretKeySpec secKey = new SecretKeySpec(key, "AES");
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
-            cipher.init(Cipher.DECRYPT_MODE, secKey);
+            Cipher cipher = newCipher(ECBMODEPADDING, Cipher.DECRYPT_MODE, secKey, null);
             return cipher.doFinal(input);
         } catch (Exception e) {
             e.printStackTrace();
@@ -265,4 +356,42 @@
         return Base64Encoder.encode(input);
     }
 
+    /**
+     * Creates and initialises a fresh Cipher for every caller, byte or stream, so both paths set
+     * the cipher up the same way. A null iv means the transformation takes no IV, as in ECB.
+     */
+    private static Cipher newCipher(String transformation, int mode, SecretKey key,
+                                    IvParameterSpec iv) throws Exception {
+        Cipher c = Cipher.getInstance(transformation);
+        if (iv == null) {
+            c.init(mode, key);
+        } else {
+            c.init(mode, key, iv);
+        }
+        return c;
+    }
+
+    /**
+     * Feeds in to the cipher chunk by chunk and writes each piece of output to out as soon as it
+     * is produced; doFinal then adds or checks the padding. Neither stream is closed, and any
+     * failure, including bad padding, is thrown to the caller.
+     */
+    private static void pipe(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update may keep back a partial or final block and then returns null or an empty
+            // array.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null && chunk.length > 0) {
+                out.write(chunk);
+            }
+        }
+        byte[] tail = cipher.doFinal();
+        if (tail != null && tail.length > 0) {
+            out.write(tail);
+        }
+        out.flush();
+    }
+
 }
